The validity range pickers in the report order selection panel do not follow the documentation they edit. When the model holds no documentation, the pickers still show the dates of the previous one and stay editable. A user edit then tries to write into a documentation that does not exist. Clearing one of the two dates leaves a red "invalid" marking from an earlier conflict on the fields. The red marking also never says which dates clash. The range should be editable only while a documentation is loaded, cleared when there is none, and its marking should always match the current dates and explain itself.

The panel lets the user edit the validity range of the loaded documentation through two GuiDateTimePicker fields. Both share one GuiActionListener. That listener ignores changes while localChange is set. Otherwise, if both getDate() values are non-null, it calls revalidateFromTo(true) and sets "changed" on the model. revalidateFromTo(true) takes customModel.getDocumentation() and calls setValidFromDate and setValidToDate on it without checking it. Its own comment admits that the documentation "therefore must already be loaded". Nothing in the panel ensures that.

The "documentation" listener, loadDocumentation, only acts on a non-null documentation. When the model's documentation becomes null, which probably happens when the user picks another charge or before anything is loaded, the pickers keep whatever dates they showed and stay enabled. Suppose the previous documentation ran from 1 March to 31 March and the model then drops it. The user sees 1 March to 31 March as if it were the current range. If they change the from date to 5 March, both dates are set, revalidateFromTo(true) runs, and getDocumentation() returns null. That means a NullPointerException on the first setter inside the listener. At startup nothing sets the pickers at all, because the constructor only calls revalidateButtons directly. The empty pickers can be edited before any documentation exists, with the same result.

The second weakness is in the marking. revalidateFromTo is the only place that colors the fields, and the listener calls it only when both dates are set. Take a loaded range of 1 March to 31 March and a from date changed to 5 April. Both dates are set, 5 April is after 31 March, and both fields turn COLOR_INVALID. If the user now clears the to field, the listener skips everything, because getDate() of the to picker is null. The fields stay red. By the method's own rule they should not be, since "when either date is missing the fields are never marked invalid". The marking has gone stale. Even when it is correct, the red background does not say which two values conflict, and with date and time pickers the clash is not always obvious at a glance.

I want the pickers to follow the documentation's lifecycle. With a documentation loaded they show its dates and are enabled. Without one they are cleared and disabled. Disabling is better than silently ignoring edits. A user who types into an enabled field and has the input dropped would be confused. A disabled, empty field tells them there is nothing to edit yet. The listener keeps its own early return for a null documentation anyway, because the action could still arrive from code or during a transition. In that case it must not touch the model.

One alternative would be to guard inside revalidateFromTo and skip the copy when the documentation is null. That would stop the exception but keep the misleading old dates on screen, and it would still set "changed" on a model with nothing to save. Stopping in the listener before either call keeps "changed" honest. The comment on revalidateFromTo can then say truthfully that the date listener guarantees a loaded documentation.

Writing dates from code is currently done inline in loadDocumentation: localChange is set, then setDate is called twice, then the flag is reset. Clearing the pickers needs the same protection, so I move this into one small helper that both branches use. It resets the flag in a finally block, so an exception from setDate cannot leave the listener deaf for good. The javadoc on localChange currently names loadDocumentation as the only writer. It has to name the helper instead, or it becomes false. Enabling and disabling both pickers also gets its own helper, because the two branches of loadDocumentation use it with opposite values.

For the stale marking, the listener gets an else branch. When a date is missing it calls revalidateFromTo(false). That recomputes the coloring without copying anything into the documentation and without setting "changed". I deliberately do not copy a half-empty range into the documentation. Whether a documentation may carry a missing date is a matter for the model and the save logic, and today's code never copies such a state. Keeping that unchanged avoids a change in what gets saved. Only the display is corrected.

The explanation goes into the tooltips of the two picker fields. When the range is invalid, both fields get the from and to values formatted with the existing dateTimeFormat and joined by " > ". That reads as "this is after that" and needs no new resource text. When the range is valid or incomplete, the tooltip is reset to the empty string, the same way the version combo clears its tooltip. Coloring and tooltip always change together, so I put them into one helper that takes the background and the text. That helper needs java.awt.Color as its parameter type. COLOR_INVALID from ReportCustomResources is probably a Color, since it goes straight into setBackground today, so the helper fits it. Color has to be imported.

Startup needs care. Once loadDocumentation disables the pickers without a documentation, the constructor must call it too. Otherwise a model that already holds a documentation would leave the pickers in their default state, and a model without one would leave them enabled. Calling loadDocumentation(customModel.getDocumentation()) after registering the listener and after revalidateButtons sets the correct initial state in both cases. The comment there that says only revalidateButtons is called directly has to mention this.

Callers keep working. MesReportCustomPanel builds the panel with the model and calls setChargeExt and setVersion, and neither of those changes. loadDocumentation and revalidateFromTo keep their signatures. Buttons, version loading and the save hint are not touched. The only visible differences are that the date pickers are empty and disabled while the model has no documentation, that a cleared date removes a stale red marking, and that a red marking carries an explaining tooltip. The class header comment gets one clause saying the range is editable only with a loaded documentation.

There is one assumption. loadDocumentation already passes documentation dates to setDate that may be null, as the missing-date rule in revalidateFromTo implies, so setDate(null) is probably accepted for clearing. The same goes for setEnabled on the picker and setToolTipText on the GuiDateField, which are standard component methods. Both types are probably Swing components, since they are added to the panel and colored with setBackground. This still has to be checked against the GUI library.

Now the two examples under the new lines. With the model's documentation set to null after a range of 1 March to 31 March, loadDocumentation clears both pickers, disables them and resets the marking. No edit is possible, and no NullPointerException can occur. With a loaded range of 1 March to 31 March, the from date changed to 5 April and then the to date cleared, the first edit copies the dates and sets "changed". It also colors both fields COLOR_INVALID with a tooltip showing the two formatted dates. The second edit copies nothing and leaves "changed" as it was, but it removes the color and empties the tooltip.

A test should pin down several things. Publishing a null documentation must clear and disable both pickers. Publishing a documentation must fill them from its dates and enable them without setting "changed". A user edit while no documentation is loaded must leave "changed" untouched. An inverted range must color both fields and set the tooltip, and clearing one date afterwards must reset both. Equal from and to dates must still count as valid, because the check stays on the strict Date.after. The panel's startup state should also be tested for a model with and without a documentation.

@@ -3,7 +3,8 @@
  * its validity range. It talks only through MesReportCustomModel. User edits go out through
  * setProperty or firePropertyEvent, and the methods annotated with PropertyModel.Listener react to
  * the model's "changed", "documentation", "charge", "version" and "versions" properties. The
- * localChange flag keeps the date listener from treating dates filled in by code as user edits.
+ * validity range can be edited only while a documentation is loaded, and the localChange flag keeps
+ * the date listener from treating dates filled in by code as user edits.
  */
 package com.peldato.mes.report.custom.presentation;
 
@@ -22,6 +23,7 @@
 import com.peldato.mes.report.custom.domain.ReportCustomDocumentationVersion;
 import com.peldato.resource.ResourceFormat;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.util.Date;
 import java.util.List;
@@ -34,7 +36,7 @@
 	GuiButton reportNew;
 	GuiButton reportLoad;
 	/**
-	 * Set to true only while loadDocumentation writes dates into the pickers, so that
+	 * Set to true only while showFromTo writes dates into the pickers, so that
 	 * fromToActionListener ignores those writes.
 	 */
 	boolean localChange = false;
@@ -94,14 +96,20 @@
 
 			@Override
 			public void doAction(GuiAction action) {
-				// Reacts only to user edits made while both dates are set: it copies the dates
-				// into the documentation, recolors the fields and marks the model changed, which
-				// makes onChange switch the save hint icon.
-				if (!localChange) {
-					if (validFromDate.getDate() != null && validToDate.getDate() != null) {
-						revalidateFromTo(true);
-						customModel.setProperty("changed", true);
-					}
+				// Reacts only to user edits. Without a loaded documentation the edit has no target
+				// and is ignored; the pickers are disabled then anyway. While both dates are set
+				// they are copied into the documentation, the fields are recolored and the model is
+				// marked changed, which makes onChange switch the save hint icon. With a date
+				// missing nothing is copied, but the marking is still refreshed so that an earlier
+				// conflict does not linger on the fields.
+				if (localChange || customModel.getDocumentation() == null) {
+					return;
+				}
+				if (validFromDate.getDate() != null && validToDate.getDate() != null) {
+					revalidateFromTo(true);
+					customModel.setProperty("changed", true);
+				} else {
+					revalidateFromTo(false);
 				}
 			}
 		};
@@ -125,10 +133,11 @@
 		add(reportNew, fill(GridBagConstraints.HORIZONTAL));
 			
 		// Registered only after every field exists, so no listener method can run against a
-		// component that is still null; revalidateButtons is then called directly to set the
-		// initial button state.
+		// component that is still null; revalidateButtons and loadDocumentation are then called
+		// directly to set the initial button state and to fill or lock the validity range.
 		customModel.registerPropertyListener(this);
 		revalidateButtons();
+		loadDocumentation(customModel.getDocumentation());
 	}
 
 	void setChargeExt(String chargeExt) {
@@ -147,16 +156,20 @@
 		saveHint.setIconId(changed ? 76702 : 66441);
 	}
 
-	/** show loaded documentation in view */
+	/** show loaded documentation in view, or clear and lock the validity range without one */
 	@PropertyModel.Listener("documentation")
 	void loadDocumentation(ReportCustomDocumentation documentation) {
+		// The pickers are editable only while a documentation is loaded, because every user edit
+		// is written into it. Without one the dates of a previous documentation are removed, so
+		// they can neither be mistaken for the current range nor be edited without a target.
 		if (documentation != null) {
-			localChange = true;
-			validFromDate.setDate(documentation.getValidFromDate());
-			validToDate.setDate(documentation.getValidToDate());
-			localChange = false;
-			revalidateFromTo(false);
-		}
+			showFromTo(documentation.getValidFromDate(), documentation.getValidToDate());
+			setFromToEditable(true);
+		} else {
+			showFromTo(null, null);
+			setFromToEditable(false);
+		}
+		revalidateFromTo(false);
 	}
 
 	/** deactivate load/create depending on charge/version availability */
@@ -201,10 +214,10 @@
 		}
 	}
 
-	/** marks the dates invalid if from is after to */
+	/** marks the dates invalid if from is after to and names the conflicting dates in the tooltip */
 	void revalidateFromTo(boolean fireSaveHint) {
 		// With true, the picker values are first copied into the model's documentation, which
-		// therefore must already be loaded.
+		// therefore must already be loaded; the date listener only passes true when it is.
 		if (fireSaveHint) {
 			ReportCustomDocumentation documentation = customModel.getDocumentation();
 			documentation.setValidFromDate(validFromDate.getValue());
@@ -216,11 +229,36 @@
 		// The check uses Date.after, which is strict, so equal from and to dates count as valid;
 		// when either date is missing the fields are never marked invalid.
 		if (from != null && to != null && from.after(to)) {
-			((GuiDateField) validFromDate.getPickerField()).setBackground(COLOR_INVALID);
-			((GuiDateField) validToDate.getPickerField()).setBackground(COLOR_INVALID);
+			markFromTo(COLOR_INVALID, "" + dateTimeFormat.format(from) + " > " + dateTimeFormat.format(to));
 		} else {
-			((GuiDateField) validFromDate.getPickerField()).setBackground(null);
-			((GuiDateField) validToDate.getPickerField()).setBackground(null);
-		}
+			markFromTo(null, "");
+		}
+	}
+
+	/** writes dates into the pickers without letting fromToActionListener take them as user edits */
+	void showFromTo(Date from, Date to) {
+		localChange = true;
+		try {
+			validFromDate.setDate(from);
+			validToDate.setDate(to);
+		} finally {
+			localChange = false;
+		}
+	}
+
+	/** allows or locks editing of the validity range */
+	void setFromToEditable(boolean editable) {
+		validFromDate.setEnabled(editable);
+		validToDate.setEnabled(editable);
+	}
+
+	/** colors both date fields and sets the tooltip that explains the marking */
+	void markFromTo(Color background, String toolTip) {
+		GuiDateField fromField = (GuiDateField) validFromDate.getPickerField();
+		GuiDateField toField = (GuiDateField) validToDate.getPickerField();
+		fromField.setBackground(background);
+		toField.setBackground(background);
+		fromField.setToolTipText(toolTip);
+		toField.setToolTipText(toolTip);
 	}
 }
